The account page tests check most outcomes in only one or two of the places that hold them. A stale cache size label, a push choice that is off from the start, or a blank nickname that still reaches the server would all pass today. Each nickname, push and cache step should be verified everywhere its value lives, including after a cancelled or refused action. Closing the nickname dialog without submitting, an empty nickname, and a cleared cache on the next opening also need coverage, and a signed-out page must show none of the user's details. Every existing check must remain.

The values these tests handle live in more than one place. The nickname is on the page, in `activity.vm.nick` and in the server's record for player01. The push choice and the cache size are each on the page and in the view model. A test that looks at only one of these places cannot tell a correct update from one that leaves the others behind, and that is the weakness I want to fix.

The clearest case is `pushChoiceIsKeptForNextOpening`. It opens the page, taps 个性化推送, opens the page again and asserts that `activity.vm.notification.value` is false. Nothing establishes that the value is true before the tap. If `notification` were false on every launch, with no storage involved, the test would still pass, although storage is exactly what it is meant to prove.

With the new lines, that same faulty view model fails at the first step. The first opening expects `notification.value` to be true and 已开启 to be on the page twice, so a value of false is reported before the tap happens. After the tap the expected value is false with 已关闭 twice, and the second opening expects the same. The off state at the end can then only come from the tap.

The cache test has a similar gap. With a 5000-byte file it compares `vm.cacheSize.value` with "5.00 kB" but never looks for that text on the page. At the end it does the opposite: it counts "0 B" on the page but does not read the view model. A page that shows "0 B" from the start would satisfy both checks. I want the view model and the labels compared with the same string before the dialog, after cancelling and after confirming.

Cancelling the cache dialog is checked only through `dir.exists()`. An implementation that emptied the folder on cancel but left the folder itself would pass. Checking that the file called `cached` still has length 5000 closes this. I keep the folder check beside it, because the confirm step is about the folder as a whole and the two assertions read well as a pair.

For the nickname, the blank case asserts only the toast 请输入新的昵称. An activity that warned and then sent the three spaces anyway would pass that assertion. After each blank attempt I therefore want 小龙 confirmed in the view model, on the page and on the server. The refusal with a wrong token already covers the page and the server, so there the view model is the missing piece.

I also run the blank case with an empty string. Three spaces and an empty string take different paths if the device check forgets to trim or tests only for whitespace. Because both attempts expect the same message, the second could pass on the toast left by the first. `ShadowToast.reset()` before each attempt prevents that, and `ShadowToast` is already used in this test.

I considered writing the extra assertions directly into each test. That would repeat the same two or three lines many times, and the repetition invites one of them to be forgotten again. One small helper per value, taking the activity and the expected value, keeps the list of places in a single spot. A single helper for the whole page state would be worse, because most tests care about one value and would have to pass the others along.

The texts that appear twice get their own helper, and the explanation of why the count is 2 moves there from the signed-in test. The push helper looks only for the label that matches the expected state. I do not assert that the opposite label is absent, because I have not checked whether some other row can carry it. The view model comparison already settles which state is meant.

Opening the nickname dialog and typing become a separate step from submitting. This lets a new test type 新昵称, dismiss the dialog and confirm that 小龙 remains in all three places. I use `dismiss()` rather than a button, since it needs no assumption about what the other button does in a dialog whose negative button submits. The test then submits the same name normally, so an abandoned dialog is also shown not to block the next one.

The successful rename keeps its wait on `vm.nick`, because the change goes through the server first. Once the wait ends, the shared check confirms the new name everywhere. I add that 小龙 no longer appears on the page, so a row that shows the new name next to the old one is caught as well.

The logout test needs a little more after the cancel. It asserts that `userInfo` is not null, which would also hold if the activity were already closing. I want `isFinishing` to be false at that point and the nickname to be unchanged. The later assertion that `isFinishing` is true then describes a transition caused by confirming, rather than a state that might have existed all along.

For the signed-out page, the present lines check that the row titles such as 用户昵称 and 退出登录 are absent. They say nothing about the values that belong to those rows. I look for 小龙, 138****0001 and 已实名 as well, because showing them without a signed-in user would be wrong even with the titles hidden. The 已关闭 count remains a page check only, since that test is about the system's notification setting and I do not want to tie it to the stored push choice.

Finally, the cache test opens the page a second time after clearing and expects "0 B" in the view model and on the page. A size that is merely set to zero in memory, or remembered from before, would show up there. The one assumption to confirm is that a fresh launch leaves nothing in the Glide folder that counts towards the size, which is probably so because the signed-in test already expects "0 B" right after opening. Only the tests change, so the activity behaves as before.

@@ -54,44 +54,99 @@
     private fun text(t: String) = rule.onNodeWithText(t)
 
     /**
+     * Status, size and version texts each stand in exactly two places on the page, so a missing or
+     * doubled row fails.
+     */
+    private fun assertShownTwice(t: String) {
+        rule.onAllNodesWithText(t).assertCountEquals(2)
+    }
+
+    /**
+     * Checks player01's nickname in the view model, on the page and in the server's record, so one
+     * place lagging behind the others fails.
+     */
+    private fun assertNickname(activity: JPAccountActivity, name: String) {
+        assertEquals(name, activity.vm.nick.value)
+        text(name).assertExists()
+        assertEquals(name, TestEnv.server.user("player01")!!["nickname"].asString)
+    }
+
+    /**
+     * Checks the push choice in the view model and on the page.
+     */
+    private fun assertPush(activity: JPAccountActivity, on: Boolean) {
+        assertEquals(on, activity.vm.notification.value)
+        assertShownTwice(if (on) "已开启" else "已关闭")
+    }
+
+    /**
+     * Checks the cache size in the view model and on the page.
+     */
+    private fun assertCacheSize(activity: JPAccountActivity, size: String) {
+        assertEquals(size, activity.vm.cacheSize.value)
+        assertShownTwice(size)
+    }
+
+    /**
+     * Opens the nickname dialog and fills it in, but leaves it open and unsubmitted.
+     */
+    private fun typeNickname(name: String) {
+        text("用户昵称").performClick()
+        TestEnv.dialog().findViewById<EditText>(R.id.et_nick_name)!!.setText(name)
+    }
+
+    /**
      * In the nickname dialog the negative button is the one that submits, unlike the logout and
      * cache dialogs below, where it cancels.
      */
     private fun changeNickname(activity: JPAccountActivity, name: String) {
-        text("用户昵称").performClick()
-        TestEnv.dialog().findViewById<EditText>(R.id.et_nick_name)!!.setText(name)
+        typeNickname(name)
         TestEnv.tapDialog(DialogInterface.BUTTON_NEGATIVE)
     }
 
     @Test
     fun signedInPageShowsUserAndChangesNickname() = open { activity ->
         listOf("小龙", "138****0001", "已实名", "App版本", "退出登录").forEach { text(it).assertExists() }
-        // A count of 2 pins each of these texts to exactly two places on the page, so a missing or
-        // doubled row fails.
-        rule.onAllNodesWithText("已开启").assertCountEquals(2)
-        rule.onAllNodesWithText("0 B").assertCountEquals(2)
-        rule.onAllNodesWithText("1.0.0").assertCountEquals(2)
+        assertNickname(activity, "小龙")
+        assertPush(activity, true)
+        assertCacheSize(activity, "0 B")
+        assertShownTwice("1.0.0")
         changeNickname(activity, "新昵称")
         // The change goes through the server first, so the view model is awaited before the page
         // and the server record are checked.
         TestEnv.await { activity.vm.nick.value == "新昵称" }
-        text("新昵称").assertExists()
-        assertEquals("新昵称", TestEnv.server.user("player01")!!["nickname"].asString)
+        assertNickname(activity, "新昵称")
+        text("小龙").assertDoesNotExist()
+    }
+
+    @Test
+    fun dismissedNicknameDialogKeepsName() = open { activity ->
+        typeNickname("新昵称")
+        TestEnv.dialog().dismiss()
+        assertNickname(activity, "小龙")
+        // The abandoned dialog must not stand in the way of the next one.
+        changeNickname(activity, "新昵称")
+        TestEnv.await { activity.vm.nick.value == "新昵称" }
+        assertNickname(activity, "新昵称")
     }
 
     @Test
     fun blankNicknameWarnsAndRefusalKeepsName() = open { activity ->
-        changeNickname(activity, "   ")
         // A blank name is refused on the device with its own message, which differs from the
-        // server's refusal text for empty names.
-        assertEquals("请输入新的昵称", ShadowToast.getTextOfLatestToast())
-        // With a wrong token the server refuses and its message is toasted; both the page and the
-        // server keep the old name.
+        // server's refusal text for empty names. The toasts are reset before each attempt, so the
+        // second one cannot pass on the message of the first.
+        listOf("   ", "").forEach { blank ->
+            ShadowToast.reset()
+            changeNickname(activity, blank)
+            assertEquals("请输入新的昵称", ShadowToast.getTextOfLatestToast())
+            assertNickname(activity, "小龙")
+        }
+        // With a wrong token the server refuses and its message is toasted; the view model, the
+        // page and the server all keep the old name.
         UserInfoModel.getInstance().userInfo!!.token = "wrong"
         changeNickname(activity, "新昵称")
         TestEnv.awaitToast("登录已失效，请重新登录")
-        text("小龙").assertExists()
-        assertEquals("小龙", TestEnv.server.user("player01")!!["nickname"].asString)
+        assertNickname(activity, "小龙")
     }
 
     @Test
@@ -101,6 +156,8 @@
         // argument confirms it.
         TestEnv.tapDialog(DialogInterface.BUTTON_NEGATIVE)
         assertNotNull(UserInfoModel.getInstance().userInfo)
+        assertFalse(activity.isFinishing)
+        assertNickname(activity, "小龙")
         text("退出登录").performClick()
         TestEnv.tapDialog()
         assertNull(UserInfoModel.getInstance().userInfo)
@@ -116,7 +173,9 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         open(user = null) {
             listOf("用户昵称", "手机/邮箱", "实名认证", "退出登录").forEach { text(it).assertDoesNotExist() }
-            rule.onAllNodesWithText("已关闭").assertCountEquals(2)
+            // The values those rows show for a signed-in user must be gone along with the titles.
+            listOf("小龙", "138****0001", "已实名").forEach { text(it).assertDoesNotExist() }
+            assertShownTwice("已关闭")
         }
     }
 
@@ -128,17 +187,23 @@
         // decimals.
         File(dir, "cached").writeBytes(ByteArray(5000))
         open { activity ->
-            assertEquals("5.00 kB", activity.vm.cacheSize.value)
+            assertCacheSize(activity, "5.00 kB")
             rule.onAllNodesWithText("清理缓存")[0].performClick()
             TestEnv.tapDialog(DialogInterface.BUTTON_NEGATIVE)
             // Cancelling leaves the cache folder in place. Confirming deletes the folder itself,
             // not only its contents, and both size labels drop to 0 B.
             assertTrue(dir.exists())
+            assertEquals(5000L, File(dir, "cached").length())
+            assertCacheSize(activity, "5.00 kB")
             rule.onAllNodesWithText("清理缓存")[0].performClick()
             TestEnv.tapDialog()
             assertFalse(dir.exists())
             assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast())
-            rule.onAllNodesWithText("0 B").assertCountEquals(2)
+            assertCacheSize(activity, "0 B")
+        }
+        // A new activity measures the cache afresh, so the size must not come back.
+        open { activity ->
+            assertCacheSize(activity, "0 B")
         }
     }
 
@@ -150,8 +215,9 @@
         TestEnv.awaitToast("当前已是最优线路")
         text("检查更新").performClick()
         TestEnv.awaitToast("发现新版本 1.0.1")
+        assertPush(activity, true)
         text("个性化推送").performClick()
-        rule.onAllNodesWithText("已关闭").assertCountEquals(2)
+        assertPush(activity, false)
         // The text appears twice, and the second node is the one that opens the privacy page,
         // which then shows 用户协议.
         rule.onAllNodesWithText("隐私与权限")[1].performClick()
@@ -160,9 +226,14 @@
 
     @Test
     fun pushChoiceIsKeptForNextOpening() {
-        open { text("个性化推送").performClick() }
+        // Push starts turned on, so the off state of the second opening can only come from the tap.
+        open { activity ->
+            assertPush(activity, true)
+            text("个性化推送").performClick()
+            assertPush(activity, false)
+        }
         // The first activity is gone, so the second launch must read the push choice from storage;
-        // the choice stays off.
-        open { activity -> assertFalse(activity.vm.notification.value) }
+        // the choice stays off in the view model and on the page.
+        open { activity -> assertPush(activity, false) }
     }
 }
